Product detail images are usually long vertical pictures. The adapter shows every one at full resolution, and very tall ones can exceed what a hardware-accelerated view will draw, so they may show up blank or waste a lot of memory. The strip-decoding helper meant for tall images is never called, and it would recycle a bitmap the image loader still caches. Screens using this adapter should be able to set a maximum image height so that taller images are shown downscaled to fit it. Without that setting, images should display as they do now.

Today onBindViewHolder builds a DisplayImageOptions with ImageScaleType.NONE and ARGB_8888 and hands the row's path straight to ImageLoader.displayImage. Whatever size the server's image has is the size of the bitmap that lands in the ImageView. For product detail pages those images are typically narrow and very tall. Drawing a bitmap taller than the GPU's texture limit in a hardware-accelerated view fails, probably with the image simply not appearing, and the memory cost of an unscaled ARGB_8888 bitmap that tall is large either way.

The file already holds a private setBitmapToImg that re-encodes a bitmap to PNG, opens it with BitmapRegionDecoder, decodes 3000-pixel strips and stacks them on a canvas of the original width and height. Nothing calls it. It also could not solve the problem as written. The canvas it draws on is exactly as tall as the source, so the result is no smaller. When the image is under 3000 pixels it puts the caller's bitmap into the strip list and recycles it after drawing. With memory caching switched on, that bitmap is the one the loader keeps in its cache, so the next bind of that path would hand a recycled bitmap to a view.

What I want is an opt-in maximum image height on the adapter. When it is set, any image that loads taller than the limit is decoded again at a reduced sample size and swapped into the row's view. When it is not set, the adapter behaves exactly as now. The natural home for the downscaling is the existing strip helper. BitmapRegionDecoder accepts a BitmapFactory.Options, and its inSampleSize scales each region it decodes, so the helper only needs a sample size and a canvas sized to the scaled strips.

I considered switching the display options instead, for example to an EXACTLY or IN_SAMPLE_POWER_OF_2 scale type with a target size. That changes how every image is loaded and cached, and it depends on the loader's idea of the view size, which is often unknown for a wrap-content ImageView in a RecyclerView row. Hooking onLoadingComplete keeps the current options, and so the current cache keys and behaviour, untouched. It acts only on the images that actually exceed the limit. I take SimpleImageLoadingListener from the image loader library the file already uses, so only onLoadingComplete needs overriding. It gets a new import.

The setting is an int field that defaults to 0, with a public setter that stores the value and calls notifyDataSetChanged so visible rows rebind with the new limit. That method probably comes from RecyclerView.Adapter through BaseRecycleViewAdapter, since the adapter overrides onBindViewHolder with a RecyclerView.ViewHolder. Any value of 0 or below means off. In that case onBindViewHolder makes the same three-argument displayImage call as today, so both activities that construct the adapter with just the activity keep their current result without touching anything. When the limit is positive, the bind path passes a listener. The listener captures the limit in a final local, so a later setter call cannot change the decision halfway through one load. Its onLoadingComplete checks that loadedImage is non-null, taller than the limit, and that the view is an ImageView before calling the helper.

Inside the helper, the sample size is the smallest power of two for which height divided by it is no more than the limit. The loop also requires the limit to be positive, as a guard, although only positive limits reach it. The num/last split and the special case that reused the input bitmap go away. A single loop steps top from 0 in 3000-row steps and sets the rect bottom to the smaller of top plus 3000 and the image height. The last partial strip falls out naturally, and a short image becomes one strip. Every strip therefore comes from the decoder, so the loader's bitmap is never drawn into the list or recycled. Null regions are skipped, the decoder is recycled once decoding ends, and if nothing decoded the helper returns and leaves the loader's full-size bitmap in place.

The canvas is no longer sized from the decoder's width and height. I sum the actual heights of the decoded strips and take the width from the first strip, because a sampled region's size is whatever the decoder produced. Using those figures guarantees the strips tile the canvas exactly, with no gap or overflow from rounding. The strips are still drawn with tempHeight advancing by each strip's height, and still recycled after drawing, which is now safe because the helper owns all of them.

Take a 1080 by 7500 image with a limit of 4096. Today it is displayed at 1080 by 7500. With the new lines, 7500 exceeds 4096, so the sample size doubles to 2, giving 3750, which fits. The strips cover rows 0–3000, 3000–6000 and 6000–7500, decode at 1500, 1500 and 750 rows of 540 pixels width, and stack into a 540 by 3750 bitmap that replaces the original in the view. Take instead a 1080 by 2000 image with the same limit. The listener sees 2000 is not above 4096 and does nothing, so the view keeps the loader's 1080 by 2000 bitmap, as now. With a limit of 1500, that same image gets a sample size of 2 and one strip covering rows 0–2000, giving 540 by 1000.

A few edge cases matter. The loader displays its bitmap before calling the listener, so for a moment the full-size image is set and then replaced. That is acceptable, and if the full-size draw fails the replacement still succeeds. RecyclerView reuse is handled by the loader: it does not deliver onLoadingComplete to a view that has been rebound to another URI, and a memory-cache hit calls the listener synchronously during bind, so the view passed in is the right one. Power-of-two sampling can undershoot the limit by up to half. For example, 4100 rows with a limit of 4096 become 2050. That keeps the decoder on its fast path and is consistent with how the loader itself samples.

The helper runs on the main thread inside the callback and re-encodes the bitmap to PNG before decoding. For the handful of oversized images this targets, I accept that cost rather than restructure the adapter around a background task. It only happens when a screen opts in and an image actually exceeds the limit.

The comments have to follow the code. The class header currently says the helper draws onto one full-size canvas. It now needs to say the helper is used for images over the configured height and produces a downsampled result. The strip-walkthrough comment with the 7500 and 2000 examples gets rewritten for the single loop, and it notes that the input bitmap is never touched. The comment on recycling, which today warns that the caller's bitmap is recycled for short images, must change, because that no longer happens. The setter gets a short javadoc explaining that 0 means full size.

A test should pin down that with no limit set the bind path loads exactly as before. With a limit, an image taller than it should end up in the view with a height at or below the limit and the width scaled by the same power of two. An image at or below the limit must keep the loader's original bitmap. After a downscale, the bitmap in the loader's memory cache must still be unrecycled. The sample-size arithmetic is worth a direct check at the boundary, where a height equal to the limit yields 1 and one pixel more yields 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's detail images, one ShopDetailsBean.ContentBean path per row, loaded through
  * the Universal Image Loader singleton into each row's ImageView. The item list and activity come
- * from BaseRecycleViewAdapter. setBitmapToImg rebuilds a tall bitmap by decoding it in horizontal
- * strips through BitmapRegionDecoder. It then draws the strips onto one full-size canvas and hands
- * the result to an ImageView.
+ * from BaseRecycleViewAdapter. When a maximum image height is set, any loaded image taller than
+ * that limit is handed to setBitmapToImg, which decodes it again in horizontal strips through
+ * BitmapRegionDecoder with a power-of-two sample size, so that the rebuilt bitmap is no taller than
+ * the limit. It then draws the strips onto one canvas and hands the result to the row's ImageView.
  */
 package com.jalnotor.yidastore.adapter;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalnotor.yidastore.shop.bean.ShopDetailsBean;
 
 import java.io.ByteArrayInputStream;
@@ -39,6 +41,17 @@
 public class ShopDetailsImgAdapter extends BaseRecycleViewAdapter<ShopDetailsBean.ContentBean> {
     public ShopDetailsImgAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Tallest bitmap, in pixels, that a row may show. Images taller than this are downsampled
+     * by a power of two until they fit. 0 or less, the default, shows every image at full size.
+     */
+    private int maxImageHeight = 0;
+
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+        notifyDataSetChanged();
     }
 
 
@@ -67,13 +80,29 @@
                     .imageScaleType(ImageScaleType.NONE)
                     .bitmapConfig(Bitmap.Config.ARGB_8888)
                     .build();
-            ImageLoader.getInstance().displayImage(list.get(position).getPath(),
-                    holder.ivDetails, options);
+            if (maxImageHeight > 0) {
+                final int limit = maxImageHeight;
+                ImageLoader.getInstance().displayImage(list.get(position).getPath(),
+                        holder.ivDetails, options, new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                // The loaded bitmap stays in the memory cache, so it is only read
+                                // here; a downsampled copy replaces it in the view when too tall.
+                                if (loadedImage != null && loadedImage.getHeight() > limit
+                                        && view instanceof ImageView) {
+                                    setBitmapToImg(loadedImage, (ImageView) view, limit);
+                                }
+                            }
+                        });
+            } else {
+                ImageLoader.getInstance().displayImage(list.get(position).getPath(),
+                        holder.ivDetails, options);
+            }
         }
 
     }
 
-    private void setBitmapToImg(Bitmap bitmap, ImageView imageView) {
+    private void setBitmapToImg(Bitmap bitmap, ImageView imageView, int maxHeight) {
         try {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             // The bitmap is re-encoded losslessly to PNG in memory because BitmapRegionDecoder
@@ -84,34 +113,39 @@
             int width = decoder.getWidth();
             int height = decoder.getHeight();
             BitmapFactory.Options opts = new BitmapFactory.Options();
+            // The smallest power-of-two sample size that brings the image within maxHeight.
+            int sampleSize = 1;
+            while (maxHeight > 0 && height / sampleSize > maxHeight) {
+                sampleSize *= 2;
+            }
+            opts.inSampleSize = sampleSize;
 
-            // decode the image in 3000px-high strips
-            int num = height / 3000;
-            int last = height % 3000;
+            // decode the image in 3000px-high strips of the source, each scaled down by sampleSize
             List<Bitmap> bitmaps = new ArrayList<Bitmap>();
             Rect rect = new Rect();
-            // For height 7500, num is 2 and last is 1500, giving strips 0–3000, 3000–6000 and
-            // 6000–7500. For height 2000, num is 0 and the input bitmap is used whole.
-            if (num == 0) {
-                bitmaps.add(bitmap);
-            } else {
-                for (int i = 0; i < num; i++) {
-                    rect.set(0, 3000 * i, width, 3000 * (i + 1));
-                    Bitmap mBitmap = decoder.decodeRegion(rect, opts);
-                    bitmaps.add(mBitmap);
-                }
-                if (last > 0) {
-                    // The final partial strip runs from the end of the last full strip to the
-                    // image bottom, so the strip heights add up to height.
-                    rect.set(0, 3000 * num, width, height);
-                    Bitmap mBitmap = decoder.decodeRegion(rect, opts);
+            // For height 7500 the strips are 0–3000, 3000–6000 and 6000–7500. For height 2000 a
+            // single strip covers the whole image. The bitmap passed in is never drawn or recycled
+            // here, because it belongs to the image loader's memory cache.
+            for (int top = 0; top < height; top += 3000) {
+                rect.set(0, top, width, Math.min(top + 3000, height));
+                Bitmap mBitmap = decoder.decodeRegion(rect, opts);
+                if (mBitmap != null) {
                     bitmaps.add(mBitmap);
                 }
             }
+            decoder.recycle();
+            if (bitmaps.isEmpty()) {
+                return;
+            }
 
-            // The strips are stacked top to bottom on this full-size canvas; tempHeight tracks
-            // where the next strip starts.
-            Bitmap bitmapLong = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The strips are stacked top to bottom on a canvas sized to their scaled total;
+            // tempHeight tracks where the next strip starts.
+            int totalHeight = 0;
+            for (Bitmap strip : bitmaps) {
+                totalHeight += strip.getHeight();
+            }
+            Bitmap bitmapLong = Bitmap.createBitmap(bitmaps.get(0).getWidth(), totalHeight,
+                    Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmapLong);
             Paint paint = new Paint();
 
@@ -120,8 +154,8 @@
                 Bitmap mBitmap = bitmaps.get(i);
                 canvas.drawBitmap(mBitmap, 0, tempHeight, paint);
                 tempHeight += mBitmap.getHeight();
-                // Each strip is recycled once it is copied. When height is under 3000, that strip
-                // is the bitmap passed in, so the caller's bitmap is recycled too.
+                // Each strip is recycled once it is copied. All strips come from the decoder, so
+                // the caller's bitmap is left alone.
                 mBitmap.recycle();//回收掉
             }
             imageView.setImageBitmap(bitmapLong);
